The test listener records every change event the shared collection manager sends, whatever collection it concerns. Because all tests share one manager, a test cannot ask a listener to follow only its own collections. It also cannot check that events for other collections are left out. Without that, an exact comparison of heard events is only safe while nothing else touches the manager. The listener should be able to follow only collections whose names start with a given prefix, while still recording everything by default. A test should show that such a listener ignores events for other collections.

The Listener nested in this test class implements CollectionsChangeListener. On every callback it appends the event type and the collection name, as "type name", to a plain ArrayList inside a synchronized method. It has no constructor of its own, so every instance records every event the manager broadcasts. The one test that uses it, listenersHearOfChanges, compares the list with an exact List.of of four entries. That comparison holds only because nothing else changes collections on the shared manager while that test runs. The listener itself offers no way to say which collections it cares about.

I want to keep the listener's current behaviour as the default and add a narrower mode. Listener is a public static class, so another test may construct it with no arguments. That call must keep working and keep recording everything. I add an explicit no-argument constructor and a second one that takes a name prefix. The no-argument constructor stores null, and null means "record all". I check for null explicitly rather than relying on an empty prefix, so the meaning of the default is plain in the code.

The filter sits in collectionsChanged itself, before the event is added. Another option is to filter when events() builds its copy, but then the list would still grow with foreign events. A later caller reading the raw events field would also see them. Filtering on arrival keeps events and events() consistent with each other. The method stays synchronized, so the check and the add happen under the same lock as before. Only the collection name is taken from getCollectionInfo, the same field the current line already reads, so I rely on nothing new in the event.

The class comment describes what the listener records. I extend it to say that a prefixed listener records only events for matching names and that the plain one records every event. Otherwise the comment would be incomplete.

The new test needs to prove two things: matching events arrive, and non-matching events are dropped, not merely late. A filtered listener on its own cannot tell "dropped" from "not yet delivered". So I register two listeners at once, an unfiltered one and one with the prefix "prefixMine". I then create and remove "prefixOther" and "prefixMineA" through TestServer.collection and removeCollection. I wait, through TestServer.await as the existing test does, until the unfiltered listener holds both removal events. That shows the manager sent the foreign events. After the same half-second grace the existing test uses, the filtered listener must hold exactly the creation and removal of prefixMineA. The existing test already relies on creation having type 0 and removal type 2, and on events for one listener arriving in call order. The new test relies on the same things. At the end both listeners are deregistered, so they hear nothing from later tests.

Take the removal of prefixOther as an example. Today any Listener records "2 prefixOther". After the change, Listener() still records "2 prefixOther", and Listener("prefixMine") records nothing for it. For the removal of prefixMineA, both record "2 prefixMineA". The expected list for the filtered listener is therefore ["0 prefixMineA", "2 prefixMineA"]. The unfiltered list must contain "2 prefixOther" and "2 prefixMineA" among whatever else it holds. I use containsAll there, not an exact list, because the unfiltered listener sees every change on the shared manager.

One edge case is a name equal to the prefix itself. startsWith returns true, so it is recorded, which seems right. Another is the order of collection creation. Creating prefixOther first means its creation event comes before prefixMineA's. If the filter were missing, the filtered list would start with "0 prefixOther" and the exact comparison would fail. That makes the case a real check of the filter. The test also removes both collections it makes, so a later run starts from the same state. listenersHearOfChanges stays as it is: it still uses the no-argument listener and the same exact expectations.

Nothing outside the test class changes. The manager, TestServer and the event types are used only through calls the file already makes. No new import is needed, since List, ArrayList and UnicastRemoteObject are already imported.

@@ -121,13 +121,26 @@
     /**
      * Records each event as "type name". Its methods are synchronized because RMI delivers
      * callbacks on threads of its own, and events() returns a copy so an assertion never reads the
-     * list while a callback is adding to it.
+     * list while a callback is adding to it. A listener made with a prefix records only events for
+     * collections whose names start with that prefix; one made without a prefix records every event.
      */
     public static class Listener implements CollectionsChangeListener {
         final List<String> events = new ArrayList<>();
+        // null means every event is recorded.
+        final String prefix;
+
+        public Listener() {
+            this(null);
+        }
+
+        public Listener(String prefix) {
+            this.prefix = prefix;
+        }
 
         public synchronized void collectionsChanged(CollectionsChangeEvent e) {
-            events.add(e.getType() + " " + e.getCollectionInfo().collectionName);
+            String name = e.getCollectionInfo().collectionName;
+            if (prefix == null || name.startsWith(prefix))
+                events.add(e.getType() + " " + name);
         }
 
         synchronized List<String> events() {
@@ -160,6 +173,28 @@
         TestServer.collection("heardC");
         Thread.sleep(500);
         assertEquals(expected, l.events());
+    }
+
+    @Test
+    public void prefixedListenerHearsOnlyItsOwnCollections() throws Exception {
+        CollectionManager m = TestServer.manager();
+        Listener all = new Listener(), mine = new Listener("prefixMine");
+        CollectionsChangeListener allRemote = (CollectionsChangeListener) UnicastRemoteObject.exportObject(all, 0);
+        CollectionsChangeListener mineRemote = (CollectionsChangeListener) UnicastRemoteObject.exportObject(mine, 0);
+        m.addCollectionsChangeListener(allRemote);
+        m.addCollectionsChangeListener(mineRemote);
+        TestServer.collection("prefixOther");
+        TestServer.collection("prefixMineA");
+        m.removeCollection("prefixOther");
+        m.removeCollection("prefixMineA");
+        // The unfiltered listener shows that the events for both collections were sent, so the
+        // filtered listener's shorter list comes from the prefix, not from late delivery.
+        assertTrue(TestServer.await(10, () -> all.events().containsAll(List.of("2 prefixOther", "2 prefixMineA"))),
+            all.events().toString());
+        Thread.sleep(500);
+        assertEquals(List.of("0 prefixMineA", "2 prefixMineA"), mine.events());
+        m.removeCollectionsChangeListener(allRemote);
+        m.removeCollectionsChangeListener(mineRemote);
     }
 
     @Test
